A question's total time limit is -1 when none is set, and every caller has to know that and check for it before doing arithmetic. One that divides by it directly gets a negative share for an unlimited question, and infinity when the limit is zero. A question should be able to say whether it has a total limit, how much of it is left after a given elapsed time, and what share of it a given remaining time represents, always between zero and one. An unlimited question counts as full. The existing total timeout value and its -1 default must stay as they are.

The total limit lives in `totalTimeout`, a long that starts at -1, and `getTotalTimeout()` returns it raw. The only protection is a comment on the field telling callers to compare against -1 before treating the value as a duration. Nothing in the API helps with that: there is no name for the marker and no method that answers whether a limit exists.

That matters because the value is used in arithmetic. The quiz view divides a fixed countdown length by `getTotalTimeout()` to position its progress indicator. With a countdown of 10 and no limit set, that expression is 10 / -1, so the share is -10.0. With a limit of zero, float division gives infinity. With a limit of 5, shorter than the countdown, it gives 2.0. None of these is a sensible position for a progress indicator, though how the widget reacts to them still has to be checked.

I want the question to answer these things itself, since it owns the marker. First the -1 gets a name, `TOTAL_TIMEOUT_UNSET`, which the field initialiser also uses. Then `hasTotalTimeout()` tells whether the value differs from that marker. I compare for inequality with the marker and do not test for a positive number, because the class comment says -1 exists so that unset can be told apart from zero. A zero limit is therefore a real limit that is already used up.

On top of that I add two calculations. `getRemainingTotalTime(long elapsed)` gives what is left, and `getRemainingTotalFraction(long remaining)` turns a remaining time into a share between 0 and 1. They stay separate because a view may already hold a remaining countdown and only need the share. An unset limit returns the marker from the first and `1f` from the second: a limit that does not exist never runs down, so the indicator stays full. Passing the first result into the second also works for an unlimited question, because the unset check comes before the remaining value is looked at.

The obvious alternative is to make `getTotalTimeout()` return something harmless, such as zero or a very large number, when nothing is set. I reject that because callers may already compare with -1, and it would erase the distinction the default exists for. A guard in the view alone would fix one division and leave the next caller with the same trap. So the getter stays untouched, and the view gains nothing until it switches to the new method, which is a separate step.

For ordinary input the share matches the plain division: 10 remaining of 40 is 0.25 either way. For the awkward ones the new method gives 1.0 when the limit is unset, 0.0 when it is zero, and 1.0 when 10 remain of a limit of 5. For remaining time, a limit of 40 with 15 elapsed leaves 25, and with 60 elapsed leaves 0. A negative elapsed value, perhaps from a clock adjustment, counts as nothing spent, so the full 40 remains. I compare before subtracting, so a huge elapsed value cannot overflow. A stray negative limit other than -1 counts as used up and yields zero from both methods.

Units need a word in the comments. The class does not state one for this field, so I only require that the arguments use the same unit as the total limit. The class is also `Serializable` with a fixed `serialVersionUID`, so I add no instance state: a static constant and computed methods leave the serialized fields alone. The two calculations take a parameter and the check starts with `has`, so a bean-style mapper is unlikely to mistake any of them for properties.

A test should pin down a fresh question reporting no limit, returning -1 for remaining time and 1.0 for the share, with `getTotalTimeout()` still -1. It should then cover a zero limit, a normal limit, elapsed time exactly equal to the limit, elapsed time beyond it, negative elapsed time, and a remaining time larger than the limit. The field comment also has to point to the new check, because telling callers to compare with -1 by hand would be outdated advice.

@@ -2,7 +2,8 @@
  * Carries a single quiz question: its ids, title, options keyed by string, bonus amounts, time
  * limits, and texts shown at rest or on timeout. isRead and isReadOnly are client-side flags that
  * have setters and default to false. totalTimeout starts at -1 so that an unset limit can be told
- * apart from zero.
+ * apart from zero; hasTotalTimeout and the getRemainingTotal methods take care of that case for
+ * callers.
  */
 package com.cyvenor.noah.datalib.FAQ;
 
@@ -12,6 +13,11 @@
 public class Question implements Serializable {
 
     private static final long serialVersionUID = 8843007998634124983L;
+
+    /**
+     * Value of the total timeout while no total limit is set.
+     */
+    public static final long TOTAL_TIMEOUT_UNSET = -1;
 
     private String activityId;
     private String questionId;
@@ -31,10 +37,10 @@
     private String downloadBtnTitle; //超时时下载按钮标题
     private String downloadTips; //超时时下载按钮文案
     /**
-     * Callers should compare against -1 before treating this value as a duration, since the
+     * Callers should check hasTotalTimeout before treating this value as a duration, since the
      * default is not a usable limit.
      */
-    private long totalTimeout = -1; //题目的总时间限制，-1为未设置
+    private long totalTimeout = TOTAL_TIMEOUT_UNSET; //题目的总时间限制，-1为未设置
 
     public String getQuestionId() {
         return questionId;
@@ -119,6 +125,40 @@
         return downloadTips;
     }
 
+    /**
+     * A total limit of zero counts as set: it is a limit that is already used up.
+     */
+    public boolean hasTotalTimeout() {
+        return totalTimeout != TOTAL_TIMEOUT_UNSET;
+    }
+
+    /**
+     * Returns what is left of the total limit after the elapsed time, never less than zero, or
+     * TOTAL_TIMEOUT_UNSET if there is no limit. The elapsed time must be in the same unit as the
+     * total limit; a negative one counts as zero.
+     */
+    public long getRemainingTotalTime(long elapsed) {
+        if (!hasTotalTimeout()) {
+            return TOTAL_TIMEOUT_UNSET;
+        }
+        long spent = Math.max(elapsed, 0);
+        return spent >= totalTimeout ? 0 : totalTimeout - spent;
+    }
+
+    /**
+     * Returns the share of the total limit that the remaining time makes up, from 0 to 1. Without
+     * a limit the share is always 1. The remaining time must be in the same unit as the limit.
+     */
+    public float getRemainingTotalFraction(long remaining) {
+        if (!hasTotalTimeout()) {
+            return 1f;
+        }
+        if (remaining <= 0 || totalTimeout <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) remaining / totalTimeout);
+    }
+
     public long getTotalTimeout() {
         return totalTimeout;
     }
